Tapping a video item (module type 16) often shows the "视频格式有误" toast for videos that are perfectly playable. The format check rejects upper-case extensions such as ".MP4" and any address carrying a query string or fragment, such as a signed "…/a.m3u8?token=…". A missing video address crashes the tap instead of showing the toast. Supported videos should play, and anything unusable should get the toast.

In skipToDetail, a news item whose module type is 16 and whose news type is not 100007, 100005 or 100008 goes to the video branch. There the raw value of getVideoUrl() is tested with url.endsWith(".mp4") || url.endsWith(".m3u8"). Only when that test passes is the url handed to VideoPlayerHelper.palyVideo. Otherwise ToastView.showToast("视频格式有误") runs. This test looks at the last characters of the whole string, so it fails in three ways. First, it is case-sensitive. Second, it counts a query string or fragment as part of the file name, so it rejects streaming and CDN addresses that append tokens or cache busters. Third, it calls endsWith on a value that may be null, which throws a NullPointerException and aborts the tap. The existing comment already admits the first and third problems.

I want the decision to be about the resource path and not about the raw string. I plan a small private helper in the same class. It returns false for a null or empty url. It cuts the string at the first '?' or '#', whichever comes first, and then checks the remaining path for ".mp4" or ".m3u8" ignoring case. For the case-insensitive suffix test I use String.regionMatches(true, …). That avoids a locale-dependent toLowerCase and any new import. TextUtils is already imported and already used for the outLink check, so I reuse it for the emptiness test. The player still gets the original url unchanged, because the query usually carries the authorisation the stream needs. Only the check ignores it. I could use android.net.Uri to parse out the path, but that is heavier and adds an import. A plain cut at '?' or '#' matches what the current test is trying to do.

Here are some examples. With "http://v/a.mp4?sign=x", the current code shows the toast, and the new code plays it with the full address. With "clip.MP4", the current code shows the toast, and the new code plays it. With a null videoUrl, the current code throws, and the new code shows the toast. With "movie.flv", both show the toast. One case changes in the other direction. With "play?file=b.mp4", the only ".mp4" is inside the query. The current code plays it, but the new code sees the path "play" and shows the toast. That matches the intent of checking the file type.

The Activity cast stays as it is. The toast text, the other module types and the newsType checks ahead of the branch are all left alone. I have to rewrite the comment above the check, because it describes the case-sensitive and null-throwing behaviour that goes away. The part about callers passing an Activity stays true.

A routing test alongside the existing skipToDetail tests should pin down the cases above. It should check that a mixed-case extension plays, that a query or fragment after ".m3u8" still plays and passes the url unchanged, that a null or empty videoUrl shows the toast without throwing, and that an extension only inside the query is rejected.

@@ -568,10 +568,10 @@
 						NewsContentActivity.class, b);
 			} else if(newsModel.getModuleType() == 16) {
 				String url = newsModel.getVideoUrl();
-				// The suffix test is case-sensitive, so "a.MP4" shows the toast; a null videoUrl
-				// throws here. The context is cast to Activity, so callers on this path must pass
-				// an Activity.
-				if (url.endsWith(".mp4") || url.endsWith(".m3u8")) {
+				// The suffix test ignores case and any query string or fragment, and a null or
+				// empty videoUrl shows the toast; the player still gets the url unchanged. The
+				// context is cast to Activity, so callers on this path must pass an Activity.
+				if (isSupportedVideoUrl(url)) {
 					VideoPlayerHelper.palyVideo(url,(Activity)context, null);
 				} else {
 					ToastView.showToast("视频格式有误");
@@ -601,4 +601,29 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the url's path, ignoring any query string or fragment, ends in .mp4 or .m3u8
+	 * in any case. A null or empty url is not supported.
+	 */
+	private static boolean isSupportedVideoUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return endsWithIgnoreCase(path, ".mp4") || endsWithIgnoreCase(path, ".m3u8");
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		int start = s.length() - suffix.length();
+		return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
